The PIN step of the verification screen checks one reading of the entered PIN, but then reads the PIN again to start registration. Nothing guarantees that the value sent is the value that passed the check, and if the second reading is null the action crashes with the screen already marked as verifying. The PIN that is checked must be the PIN that is registered. The PIN handling is also buried in a long branch behind a bare numeric id. Please make the actions identifiable by name and the PIN step readable, with existing ids, the dialog and the silent exits unchanged.

The branch for id 0 does three jobs in one block: it validates the PIN, starts registration and builds the dialog that asks for a PIN. It stores `activity.pin` in a local `pin` and matches that local against `PIN_STRING_PATTERN`. When it calls `registerAsync`, however, it ignores the local and passes `activity.pin!!`, which is a second read of the property. The check and the call therefore agree only as long as both reads return the same thing.

The second read is worst when it returns null. Suppose the first read gives a PIN that the pattern accepts, and `activity.pin` is null by the time the arguments are evaluated. At that point `activity.verifying` is already true, so `!!` throws and leaves the flag raised with no registration started. If the second read gives a different, incomplete string instead, that string goes to the service without ever being checked. With the new lines both cases behave the same way: the accepted string held in `pin` is the one passed to `registerAsync`, whatever the property returns later.

I don't want to overstate how often this happens. The action is probably run from a click on the main thread, so the two reads are very close together and normally return the same PIN. Still, the code has the right value in hand and chooses not to use it, and the `!!` is needed only because of that choice. Using the local removes the assertion and the question along with it.

The smallest fix would be to swap `activity.pin!!` for `pin` and stop there. I prefer to restructure the branch as well, because its shape is what hides the mismatch. The registration sits inside a nested `if`, the dialog follows it as an implicit fallback, and `val activity = activity` shadows the property for no benefit, since the property is already a `val`. Moving the work into `submitPin` lets an unacceptable PIN leave early through `showPleaseEnterPinDialog`, so the rest of the function deals only with an accepted value. After that early return the compiler also knows that `pin` is not null.

Inverting the condition needs care. The present test is `pin != null` and a full match, and the new one is `pin == null` or no full match, which is its exact negation. For a null PIN, the present condition stops at its first operand and falls through to the dialog, while the new condition is true at its first operand and shows the same dialog. In neither form does the matcher receive null. A non-null string that the pattern rejects, such as the empty string if the pattern requires digits, also reaches the dialog under both.

The order of the later steps matters too, and I keep it. The account and then `xmppConnectionService` are fetched after the PIN check, and a missing one returns before `verifying` is raised. An accepted PIN with no account therefore still does nothing visible, and a rejected PIN with no account still shows the dialog. `verifying` is still raised before `registerAsync`, because the existing comment says a failure report clears it again, and a flag raised afterwards could overwrite that. The safe call on `xmppConnectionService` is redundant, since the local is already non-null after the elvis return. The `!!` after `mQuickConversationsService` probably exists only to unwrap the result of that safe call, so I drop the two together.

For the ids I add `ACTION_SUBMIT_PIN`, `ACTION_CANCEL_OR_ABORT` and `ACTION_REQUEST_SMS` with the values 0, 1 and 2 in a private companion object. An enum as the constructor parameter would be stricter, but `classId` is an `Int` in the constructor, and code that creates this action probably passes plain numbers. Constants give the `when` readable labels and leave that contract intact. Every id outside those three still means `abort(true)`, as the header comment says, so that case needs no constant of its own.

I leave the bodies of the cancel and SMS branches where they are. Moving them out as well would make the class more uniform, but neither has the double read, and relocating them would enlarge the change without fixing anything. Their labels do change, because a `when` that mixes names and bare numbers would be harder to read than either style alone. The header comment keeps describing the ids by number, so I add a sentence that points to the constants and states that id 0 registers with the PIN it checked.

A test should pin down the single read first: let `activity.pin` return an accepted PIN once and null afterwards, invoke id 0, and expect `registerAsync` to receive the accepted PIN. Further cases should cover a null PIN and a rejected PIN, both of which show the dialog and leave `verifying` alone. A missing account and a missing service should each start no registration, show no dialog and leave the flag unchanged. It is also worth constructing the action with the literal values 0, 1 and 2, so that a later change to the constants cannot silently remap them.

@@ -4,7 +4,7 @@
  * either cancels an ongoing verification or aborts. Id 2 asks the quick-conversations service to
  * orchestrate registration for the account's phone number and marks an SMS request as pending. Any
  * other id calls abort(true). Branches 0 and 2 silently do nothing when the account or service is
- * missing.
+ * missing. The ACTION_ constants name the ids, and id 0 registers with the very PIN it checked.
  */
 package eu.pelnemex.conversations.binu.ui
 
@@ -23,32 +23,18 @@
     val activity: VerifyActivity
     val classId: Int
 
+    // Values of classId; any other value aborts.
+    private companion object {
+        const val ACTION_SUBMIT_PIN = 0
+        const val ACTION_CANCEL_OR_ABORT = 1
+        const val ACTION_REQUEST_SMS = 2
+    }
+
 
     override fun invoke() {
         when (this.classId) {
-            0 -> {
-                val activity = activity
-                val pin = activity.pin
-                if (pin != null && PinEntryWrapper.PIN_STRING_PATTERN.matcher(pin).matches()) {
-                    // Returns before verifying is set, so a missing account or service leaves the
-                    // flag unchanged and shows no dialog.
-                    val account = activity.account?:return
-                    val xmppConnectionService = activity.xmppConnectionService?:return
-                    // Raised before the call; VerifyActivityLambda9 with id 0 clears it again when
-                    // reporting a failure.
-                    activity.verifying = true
-                    xmppConnectionService?.mQuickConversationsService!!.registration.registerAsync(activity,
-                        account, activity.pin!!,
-                        true)
-                    return
-                }
-                val builder = ThemedAlertDialog.Builder(activity)
-                builder.setMessage(R.string.please_enter_pin)
-                builder.setPositiveButton(R.string.ok, null as DialogInterface.OnClickListener?)
-                builder.create().show()
-                return
-            }
-            1 -> {
+            ACTION_SUBMIT_PIN -> submitPin()
+            ACTION_CANCEL_OR_ABORT -> {
                 // A first press during verification only lowers the flag; a second press, now with
                 // the flag false, calls abort(false).
                 if (activity.verifying) {
@@ -58,7 +44,7 @@
                 }
                 return
             }
-            2 -> {
+            ACTION_REQUEST_SMS -> {
                 val xmppConnectionService = activity.xmppConnectionService?:return
                 val jid = activity.account?.jid?:return
                 try {
@@ -80,6 +66,31 @@
 
 
 
+    private fun submitPin() {
+        // Read once, so that the PIN sent is always the PIN that was checked.
+        val pin = activity.pin
+        if (pin == null || !PinEntryWrapper.PIN_STRING_PATTERN.matcher(pin).matches()) {
+            showPleaseEnterPinDialog()
+            return
+        }
+        // Returns before verifying is set, so a missing account or service leaves the
+        // flag unchanged and shows no dialog.
+        val account = activity.account?:return
+        val xmppConnectionService = activity.xmppConnectionService?:return
+        // Raised before the call; VerifyActivityLambda9 with id 0 clears it again when
+        // reporting a failure.
+        activity.verifying = true
+        xmppConnectionService.mQuickConversationsService.registration.registerAsync(activity,
+            account, pin, true)
+    }
+
+    private fun showPleaseEnterPinDialog() {
+        val builder = ThemedAlertDialog.Builder(activity)
+        builder.setMessage(R.string.please_enter_pin)
+        builder.setPositiveButton(R.string.ok, null as DialogInterface.OnClickListener?)
+        builder.create().show()
+    }
+
     constructor(activity: VerifyActivity, classId: Int) {
         this.classId = classId
         this.activity = activity
